The kidney transplant record view only copes with dates and postal codes in one exact shape. A short date, or a serum date with other separators, throws while the fields are being filled. A compact timestamp is shown as a wrong but believable date, and a postal code that already has its hyphen comes out with two.

Unrecognised dates should appear as received. Serum validity should be blank when the collection date is unreadable or does not exist in the calendar. Postal codes should be read by their digits, and stay blank with fewer than eight. Values displayed correctly today must not change.

The helpers that turn raw strings into display text take characters from fixed positions and never check what those characters are. formatDate takes positions 0 to 4, 5 to 7 and 8 to 10 of any non-empty string and calls them year, month and day. formatCep takes positions 0 to 5 and 5 to 8 and puts a hyphen between them. Both are right for exactly one shape of input, and for any other shape they either throw or produce wrong text.

The throwing case is the more serious one. A date such as "20240115" has eight characters, so substring(8, 10) goes past the end and raises StringIndexOutOfBoundsException. "2024-1-5" also has eight characters and fails in the same way. The header comment says that every field is filled once from the response, and TransplantWaitingListActivity builds this view directly. The exception therefore probably leaves the constructor and takes the whole screen down because of a single field.

The silent case worries me almost as much. For the compact timestamp "20240115103000", the present lines read "2024" as the year, "11" as the month and "10" as the day, and formatDate returns "10/11/2024". The record means 15 January 2024. Nothing on the screen suggests that the date is wrong, and on a transplant record a believable wrong date is worse than an ugly string.

A date already in display order does not throw, but it is garbled. "01/02/2024" has ten characters, so the slices exist, and the result is "24//2/01/0". In getSerumValidDate the same string reaches sdf.parse with the pattern yyyy-MM-dd, which raises ParseException because the text does not match.

The postal code has a simpler version of the same fault. "12345678" correctly gives "12345-678". "12345-678" passes the length check with nine characters, the second slice is "-67", and the field shows "12345--67". The hyphenated form is the usual way to write a CEP, so it is a natural thing for a response to contain, and the current code both doubles the hyphen and loses the last digit.

For dates I want one definition of what counts as readable, used by both date helpers. A regular expression anchored at the start of the text fits: four digits, one non-digit, two digits, one non-digit, two digits. I leave the separator open on purpose. Today formatDate ignores the characters at positions 4 and 7, so "2024/01/15" is already displayed as "15/01/2024", and requiring hyphens would break something that works. Because nothing is required after the day, a time part is still ignored.

When the pattern does not match, formatDate returns the text it received. I considered returning an empty string, which is what null and empty input give, but a blank field tells the user that the record has no date, and that would be false. With the raw text, "01/02/2024" reads perfectly well, and "20240115103000" at least shows the true value. The alternative of wrapping the substring calls in a try block would stop the exceptions but leave both the garbled date and the wrong one in place, because neither of those throws.

Serum validity is different, because it is calculated and there is no received text to fall back on. If the collection date cannot be read, the honest answer is an empty string. I do not want to show the raw collection date there, since it would look like an expiry date. I also considered teaching this helper to read day-first dates, but the present code only ever treats the input as year-first, so I prefer not to guess at a second order. The cost is that "01/02/2024" shows its collection date with an empty validity, which is still better than an exception.

The calculation has one more weakness. SimpleDateFormat is lenient by default, so "2024-02-31" is rolled over to 2 March 2024, and ninety days later gives "31/05/2024". That is a precise expiry for a day that never existed. With isLenient set to false and the parse overload that takes a ParsePosition, such a date produces null instead of an exception, and the helper returns an empty string. formatDate keeps showing "31/02/2024" for that input, as it does now, because it only rearranges the digits and the user should see what the record contains.

Strict parsing makes me careful about time zones. In a zone where daylight saving starts at midnight, a day may have no 00:00, and I do not want a strict calendar to have any chance of rejecting a real date for that reason. Doing both the parsing and the addition in UTC removes the question, since only the calendar day matters here. I also fix the locale to Locale.US, because the formatted result goes back through formatDate, whose pattern expects the digits 0 to 9, and a default locale could format with other digits.

For a normal value nothing visible moves. With "2024-01-15T10:30:00" the present lines show "15/01/2024" as the collection date and "14/04/2024" as the validity. Under the new lines the pattern yields "2024", "01" and "15", the strict parser accepts them, ninety days are added, and both fields show the same text as before. "2024/01/15" is a gain: its collection date already displays properly, and its validity becomes "14/04/2024" where the present parser throws.

For the postal code I keep only the digits before measuring and slicing. "12345-678" and "12.345-678" both become "12345-678", and "12345678" gives what it gives today. Fewer than eight digits still gives an empty string, and digits after the eighth are still dropped. The minimum now counts digits and not characters, so "12345-67" becomes blank where the present lines show "12345--67". I accept that, because a code missing a digit is not usable, and a seven-digit one without a hyphen is already blank. I do not pad short codes with a leading zero, because nothing here says that a zero was lost.

Several comments have to follow the behaviour. The header says that helpers return an empty string for null or empty input, which no longer covers the fallbacks. The formatDate comment requires at least ten characters, and the one in getSerumValidDate says that unparsable input throws. The comment above setupRequestData should also mention that an unreadable collection date leaves only the validity blank. The method signatures stay as they are, so the code that builds the view needs no attention.

A test should pin down the dates "2024-01-15", "2024/01/15" and "2024-01-15T10:30:00" with their validity, then "20240115", "20240115103000" and "01/02/2024" shown as received with an empty validity. It should also check that "2024-02-31" has no validity, and that the plain, hyphenated and dotted postal codes agree. The helpers are private, so such a test probably has to build the view from a response and read its text fields. Running it under a device zone with a midnight daylight-saving change would also confirm the UTC choice.

@@ -5,6 +5,9 @@
  * Nothing refreshes afterwards. Each section's chevron icon and title share one handler that flips
  * that section's visibility and swaps the icon. Private helpers turn raw date, postal-code and
  * address strings into display text, returning an empty string when the input is null or empty.
+ * A date in an unknown shape is shown as received, while a serum validity that cannot be
+ * calculated and a postal code with too few digits are left blank. No date or postal-code text
+ * makes the view fail.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.transplante
 
@@ -23,8 +26,11 @@
 import br.gov.sp.prodesp.pptdigital.model.saude.transplante.TransplantWaitingListResponse
 import br.gov.sp.prodesp.pptdigital.model.saude.transplante.TransplantWaitingListResponseEndereco
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The lint check is suppressed because the constructor lacks the (Context, AttributeSet) form, so
@@ -108,7 +114,8 @@
 
     /**
      * Serum and panel values come from the nullable rim block, so a missing block leaves those
-     * fields blank.
+     * fields blank. A serum date that cannot be read is still shown as received, but its validity
+     * is left blank.
      */
     private fun setupRequestData() = with(binding) {
         tvRequestStatus.text = info.status
@@ -160,57 +167,57 @@
     }
 
     /**
-     * The text is read by fixed positions, so any non-empty input must begin with yyyy-MM-dd and
-     * have at least ten characters. Anything after the tenth character, such as a time part, is
-     * ignored. The result is dd/MM/yyyy.
+     * Text that begins with a year, month and day, as described by DATE_PREFIX, is shown as
+     * dd/MM/yyyy. Anything after the day, such as a time part, is ignored. The digits are only
+     * rearranged, so a day that does not exist in the calendar is still displayed.
+     *
+     * Text in any other shape is returned unchanged: a blank field would suggest that the record
+     * has no date, and cutting the text by position could show a wrong one.
      */
     private fun formatDate(date: String?): String {
-        return date?.let {
-            if (it.isNotEmpty()) {
-                it.substring(0, 4).let { ano ->
-                    it.substring(5, 7).let { mes ->
-                        it.substring(8, 10).let { dia ->
-                            "$dia/$mes/$ano"
-                        }
-                    }
-                }
-            } else ""
-        } ?: ""
+        if (date.isNullOrEmpty()) return ""
+
+        val (ano, mes, dia) = DATE_PREFIX.find(date)?.destructured ?: return date
+        return "$dia/$mes/$ano"
     }
 
     // The serum is valid for 90 days after its collection date
     private fun getSerumValidDate(serumDate: String?): String {
-        // The first ten characters are parsed as yyyy-MM-dd in the default time zone. Ninety days
-        // are added through Calendar, which carries over into later months and years. The result
-        // is formatted back to yyyy-MM-dd and then passed through formatDate for display. Input
-        // that does not parse makes SimpleDateFormat throw.
-        return serumDate?.let {
-            if (it.isNotEmpty()) {
-                val dateString = it.substring(0, 10)
-                SimpleDateFormat("yyyy-MM-dd").let { sdf ->
-                    val date = sdf.parse(dateString)
-                    Calendar.getInstance().let { calendar ->
-                        calendar.time = date
-                        calendar.add(Calendar.DATE, 90)
-                        formatDate(sdf.format(calendar.time))
-                    }
-                }
-            } else ""
-        } ?: ""
+        // The same prefix that formatDate displays is used here. Without it there is nothing to
+        // calculate from, so the validity stays blank.
+        if (serumDate.isNullOrEmpty()) return ""
+        val (ano, mes, dia) = DATE_PREFIX.find(serumDate)?.destructured ?: return ""
+
+        // Only the calendar day matters, so everything is done in UTC, where no day has a missing
+        // hour. The fixed locale keeps the formatted digits readable by formatDate.
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+
+        // With a ParsePosition the parser returns null instead of throwing. Because it is not
+        // lenient, a date such as 2024-02-31 is refused and not moved into the next month.
+        val date = sdf.parse("$ano-$mes-$dia", ParsePosition(0)) ?: return ""
+
+        // Calendar carries the ninety days over into later months and years.
+        val calendar = Calendar.getInstance(utc, Locale.US).apply {
+            time = date
+            add(Calendar.DATE, 90)
+        }
+        return formatDate(sdf.format(calendar.time))
     }
 
     private fun formatCep(cep: String?): String {
-        return cep?.let {
-            // At least eight characters are needed; for example "12345678" becomes "12345-678".
-            // Characters past the eighth are dropped, and shorter input gives "".
-            if (it.isNotEmpty() && it.length >= 8) {
-                cep.substring(0, 5).let { prefixo ->
-                    cep.substring(5, 8).let { sufixo ->
-                        "$prefixo-$sufixo"
-                    }
-                }
-            } else ""
-        } ?: ""
+        // Only the digits count, so "12345678", "12345-678" and "12.345-678" all become
+        // "12345-678". At least eight digits are needed; digits past the eighth are dropped, and
+        // fewer give "".
+        val digitos = cep?.filter { it.isDigit() } ?: return ""
+        if (digitos.length < 8) return ""
+
+        val prefixo = digitos.substring(0, 5)
+        val sufixo = digitos.substring(5, 8)
+        return "$prefixo-$sufixo"
     }
 
     private fun formatAddress(endereco: TransplantWaitingListResponseEndereco?): String {
@@ -232,4 +239,13 @@
             } else ""
         } ?: ""
     }
+
+    private companion object {
+        /**
+         * Matches a four-digit year, a two-digit month and a two-digit day at the start of the
+         * text, in that order. Any single non-digit is accepted as separator, so both 2024-01-15
+         * and 2024/01/15 match, while a compact 20240115 does not.
+         */
+        val DATE_PREFIX = Regex("^([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})")
+    }
 }
